The week view test is named for showing this week with weeks starting on Monday. It only checks that today's meeting appears somewhere in the list, and then that the back stack is empty after a reload. Nothing checks what the list actually covers:
- that it starts on Monday and ends on Sunday,
- that each day's events and open bookings sit under that day's own heading, in date order,
- that reloading after coming back neither repeats nor loses rows,
- that days outside the week stay out.

There is also no case for an event on another day of the week, because events can only be added for today. The week view should be pinned down for all of these.

The week test builds a `WeekScreen` under `Locale.GERMANY`, waits for it to settle, and asserts that the list contains "12:00-13:00  科室例会". That row is today's meeting. A week view that started on Sunday would still pass, as would one that showed only today. So would one that put every event under the wrong heading, or one that dropped every other day. After `week.pause().resume()` the test only counts back stack entries. A reload that appends the new list to the old one, showing every row twice, would go unnoticed. The test name promises more than the body checks.

The month test already has the right shape for this kind of check. `rowsByDay()` turns the server's events for doctor "1" and the doctor's bookings with status 0 to 3 into "HH:mm-HH:mm  title" rows, keyed by day in a `TreeMap`. `assertMonth` then compares the grid against that map. The week view deserves a matching helper built on the same `rowsByDay()`, so both views are judged against one description of what the server holds. This is better than hard-coding more literal rows like the one the week test uses now. Those only cover what the fixture happens to put on today.

First I need the days of the current week, Monday to Sunday, as "yyyy-MM-dd" strings in the same form as the map's keys. I could call `setFirstDayOfWeek(Calendar.MONDAY)` and set `DAY_OF_WEEK` directly, but `Calendar.set` resolves the week through fields that are easy to get wrong. Plain arithmetic is clearer. `Calendar` numbers Sunday 1 and Monday 2, so `(DAY_OF_WEEK + 5) % 7` is the number of days since Monday.

On a Wednesday, such as 2024-05-15 with `DAY_OF_WEEK` 4, that gives 2, so Monday is 2024-05-13 and the week runs to 2024-05-19. On that Sunday, `DAY_OF_WEEK` is 1, which gives 6 and leads back to the same Monday. A Sunday-based week would instead have started on 2024-05-19. The helper is independent of the default locale. It states the test's own claim, that weeks start on Monday, rather than echoing whatever the locale says. Formatting uses `%tY-%<tm-%<td` with `Locale.CHINA`, like the month prefix in `assertMonth`.

The check itself, `assertWeek`, works on the text of `R.id.cal_frame`.

Every day with rows that lies outside the week must not appear in the text at all. The list shows dates only as day headings; rows carry times, not dates. So a date appearing means a day from another week was listed.

The remaining days are taken in the `TreeMap`'s order. Each heading is searched for from just after the previous heading, so a missing heading or one out of order fails.

A day's segment runs from its heading to the next expected heading, or to the end of the text for the last day. If the next heading is missing, the segment runs to the end of the text, and that day's own turn in the loop then reports the missing heading.

Within a segment, each row must occur exactly as often as it is due. Exact counts are what catch a doubled reload; a plain `contains` would not. A subtlety comes from the fact that `row()` leaves out the address. "12:00-13:00  科室例会" is therefore a prefix of the displayed "12:00-13:00  科室例会  @门诊楼三层会议室", and could also be a prefix of another expected row on the same day. So the due count is the number of that day's expected rows that start with the row, not the number equal to it. Occurrences are counted without overlap by a small `count` helper that steps past each match.

Counting per segment rather than over the whole text also matters. A recurring meeting at the same time on several days is legitimately shown once per day. A whole-text count would mistake that for a duplicate.

I do not require headings for days without rows. Whether the list shows an empty Thursday is a presentation choice the test has no reason to fix. Because segments run to the next day that has rows, any empty headings in between fall inside a segment harmlessly.

The week test keeps its existing `contains` check and the back stack assertion, and adds `assertWeek` after the first load and again after `pause().resume()`. The second call is what makes "loads again" meaningful: the reloaded list must still have each row exactly once under the right day. Since `rowsByDay()` throws `JSONException`, the test method now declares `throws Exception`, like the others that use the server's JSON.

The second gap is that every added event in the file lands on today, because `pickTime` always calls `updateDate` with today's date from `Calendar.getInstance()`. A week view that only ever shows today's day passes everything today. I give `pickTime` an overload that takes the day as "yyyy-MM-dd". It parses the year, month (minus one for `DatePicker`) and day from fixed positions. The old signature delegates with `TODAY`. Its callers keep the same behaviour, apart from the theoretical midnight difference between the constant and a fresh `Calendar`, which the rest of the file already ignores by comparing against `TODAY`. Its comment changes to say which day it picks.

The new test adds "术前讨论" at 20:00 to 21:00 on a day of this week that is not today. It uses Monday, or Tuesday when today is Monday, so the event always lies in the week. The save goes through `EventAddScreen` started on its own, as the validation test does, and waits until the server has 4 events and the screen is finishing.

It finds the added event by title rather than by position, and asserts its start and end times on the chosen day. That proves the picker's date reached the server. It then opens the week view under `Locale.GERMANY`, restored in `finally` like the existing week test. It checks that the chosen day's heading comes before "20:00-21:00  术前讨论  @外科示教室". Finally it runs `assertWeek`, which, through `rowsByDay()`, now expects the new row under that day's heading and nowhere else. If the view lumped everything under today, or dropped days other than today, the segment counts fail.

Edge cases: a week spanning two months or years is handled, because days come from calendar arithmetic and comparisons are on full dates. Bookings in next month are checked as outside the week unless they fall in it. A booking inside this week is expected under its day like any event, matching what the month view shows.

Nothing else in the file changes behaviour. `assertMonth`, `tapDay` and the other tests use the same helpers as before. Adding `count` and `weekDays` touches no existing call.

@@ -60,6 +60,19 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 
+    /** The days ("yyyy-MM-dd") of this week, Monday first and Sunday last, whatever the default locale. */
+    private static List<String> weekDays() {
+        Calendar day = Calendar.getInstance();
+        // Calendar numbers Sunday 1 and Monday 2, so this is how many days lie since Monday.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(String.format(Locale.CHINA, "%tY-%<tm-%<td", day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @Before
     public void setUp() {
         AppRunner.nextStarted(AppRunner.start(SplashScreen.class, null));
@@ -89,15 +102,20 @@
         return AppRunner.texts(screen.findViewById(R.id.cal_frame));
     }
 
-    /** Picks a day of today and a time in the date-time dialog of the begin or end field. */
+    /** Picks today and a time in the date-time dialog of the begin or end field. */
     private static void pickTime(Activity screen, int field, int hour, int minute) {
+        pickTime(screen, field, TODAY, hour, minute);
+    }
+
+    /** Picks the day ("yyyy-MM-dd") and a time in the date-time dialog of the begin or end field. */
+    private static void pickTime(Activity screen, int field, String day, int hour, int minute) {
         long now = SystemClock.uptimeMillis();
         // The field opens its dialog on touch down, not on a click.
         screen.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // DatePicker counts months from 0.
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8, 10)));
         TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
         time.setHour(hour);
         time.setMinute(minute);
@@ -166,6 +184,15 @@
         // Takes HH:mm from "yyyy-MM-dd HH:mm:ss": 12:00:00 and 13:00:00 give "12:00-13:00  " and
         // the title.
         return x.getString("start_time").substring(11, 16) + "-" + x.getString("end_time").substring(11, 16) + "  " + title;
+    }
+
+    /** How often the part occurs in the text, matches not overlapping. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The grid shows the month, marks exactly the days with the stand-in's events, and each such day lists them. */
@@ -188,6 +215,47 @@
             for (String row : day.getValue()) {
                 assertTrue(list(month), list(month).contains(row));
             }
+        }
+    }
+
+    /**
+     * The list shows this week, Monday to Sunday: each day with events or open bookings under its own
+     * heading, days in order, each row exactly as often as it is due, and no day from outside the week.
+     */
+    private void assertWeek(Activity week) throws JSONException {
+        String shown = list(week);
+        List<String> days = weekDays();
+        Map<String, List<String>> rows = rowsByDay();
+        for (String day : rows.keySet()) {
+            // Rows carry times only, so a date in the list is a day heading.
+            if (!days.contains(day)) {
+                assertFalse(day + " lies outside the week: " + shown, shown.contains(day));
+            }
+        }
+        rows.keySet().retainAll(days);
+        // In date order, as the TreeMap keeps them.
+        List<String> listed = new ArrayList<>(rows.keySet());
+        int from = 0;
+        for (int i = 0; i < listed.size(); i++) {
+            String day = listed.get(i);
+            int start = shown.indexOf(day, from);
+            assertTrue(day + " missing or out of order: " + shown, start >= 0);
+            int end = i + 1 < listed.size() ? shown.indexOf(listed.get(i + 1), start) : shown.length();
+            if (end < 0) {
+                end = shown.length();   // the next day's own turn reports it missing
+            }
+            String under = shown.substring(start, end);
+            for (String row : rows.get(day)) {
+                // A row also matches a longer one that begins with it, so those are due too.
+                int due = 0;
+                for (String other : rows.get(day)) {
+                    if (other.startsWith(row)) {
+                        due++;
+                    }
+                }
+                assertEquals(day + " " + row + ": " + under, due, count(under, row));
+            }
+            from = start + day.length();
         }
     }
 
@@ -294,7 +362,7 @@
     }
 
     @Test
-    public void theWeekViewShowsThisWeekWhereWeeksStartOnMondayAndKeepsNoEarlierListWhenItComesBack() {
+    public void theWeekViewShowsThisWeekWhereWeeksStartOnMondayAndKeepsNoEarlierListWhenItComesBack() throws Exception {
         Locale locale = Locale.getDefault();
         // Weeks start on Monday in this locale; the default is restored in finally for the other
         // tests.
@@ -303,10 +371,55 @@
             ActivityController<WeekScreen> week = Robolectric.buildActivity(WeekScreen.class).setup();
             settle();
             assertTrue(list(week.get()), list(week.get()).contains("12:00-13:00  科室例会"));
+            assertWeek(week.get());
             // Pausing and resuming loads the list again.
             week.pause().resume();   // back from an event it opened: it loads again
             settle();
+            // The list loaded again replaces the first: no row twice, none lost.
+            assertWeek(week.get());
             assertEquals(0, week.get().getFragmentManager().getBackStackEntryCount());   // no earlier list for Back to show
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void anEventAddedOnAnotherDayOfTheWeekShowsUnderThatDayInTheWeekView() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Weeks start on Monday in this locale; the default is restored in finally for the other
+        // tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Monday, or Tuesday when today is Monday: a day of this week other than today.
+            List<String> days = weekDays();
+            String other = days.get(0).equals(TODAY) ? days.get(1) : days.get(0);
+            EventAddScreen add = AppRunner.start(EventAddScreen.class, null);
+            type(add, R.id.eventedit_subject, "术前讨论");
+            type(add, R.id.eventedit_location, "外科示教室");
+            pickTime(add, R.id.eventedit_begin, other, 20, 0);
+            pickTime(add, R.id.eventedit_end, other, 21, 0);
+            save(add);
+            // 3 events before the add, as the validation test asserts.
+            AppRunner.waitFor(() -> server.events("1").length() == 4);
+            AppRunner.waitFor(add::isFinishing);
+            JSONObject added = null;
+            JSONArray events = server.events("1");
+            for (int i = 0; i < events.length(); i++) {
+                if ("术前讨论".equals(events.getJSONObject(i).getString("title"))) {
+                    added = events.getJSONObject(i);
+                }
+            }
+            assertTrue("no event 术前讨论: " + events, added != null);
+            assertEquals(other + " 20:00:00", added.getString("start_time"));
+            assertEquals(other + " 21:00:00", added.getString("end_time"));
+
+            ActivityController<WeekScreen> week = Robolectric.buildActivity(WeekScreen.class).setup();
+            settle();
+            String shown = list(week.get());
+            assertTrue(shown, shown.indexOf(other) >= 0
+                    && shown.indexOf(other) < shown.indexOf("20:00-21:00  术前讨论  @外科示教室"));
+            // The new row is due under its own day only, with today's events under today.
+            assertWeek(week.get());
         } finally {
             Locale.setDefault(locale);
         }
